The social test only ever reads short lists, and almost always in a single window of five from the start. The one offset query is at 1, over two followed members. Nothing shows that the start and count arguments of the list queries cut a longer list into pages correctly. Nothing covers a start at or past the end, or pages read from the cache. Nothing shows that reading page after page gives the same members as reading bigger pages. I want coverage that pages through longer following, blocking, played-game and recommendation lists as a fresh guest. The existing steps must stay as they are.

The existing test is one long scenario. It follows ann and bob, blocks cid, and reads the following list with queryFollowingMembers(1, 5), which gives bob alone. Every other list query uses a start of 0 and a count of 5 over lists of zero to three members. So the count argument never cuts anything off. The start argument is exercised once, one step into a two-member list. A server or cache that ignored count, or mishandled a start at the end of the list, would still pass every assertion there.

That is a real gap for an API whose list queries all take a start and a count. Callers page through followers and game members in a scrolling list. A wrong window would show up as duplicated or missing rows, and this test would not catch it. Caching is on for the whole class, from cacheOn. That makes the gap more pressing. The comment in the test says the first queries fill the cache from the server and the counts come from it. So later windows are probably cut from a cached list by the client, not by the server. That slicing code is not touched by any present assertion.

I do not want to bend the existing scenario to cover this. Its steps build on each other, and the header comment says so. The counts rely on earlier queries, the followers check relies on the second guest's follow, and the friend check relies on ann's provider change. Putting five extra followed members into it would change the counts of 2 and the list(bob, dan) answer. That would mean loosening or rewriting checks that must stay. So the main coverage goes into a second test method that owns its data.

That second test has to be independent of whatever the first one left behind. I cannot rely on test order, and the server may be shared across methods. So it starts with loggedIn() and then calls the existing relogin helper with an empty map. As the first test shows, that logs out, clears the stored "HSPLS" data and creates a brand-new guest. A new guest follows and blocks no one. The comments in the first test also say that logging in empties the cache. So the following and blocking lists start empty and uncached. I do not need the new member number, so the return value is ignored.

The data is five players, eve, fay, gus, hal and ivy, made with the existing player helper so they play game 7001. The guest follows all five in one call. Then it reads the following list in windows of two. The first test relies on follow order, with list(ann, bob) in that order, so I can state each window as a subList of the five. Start 0 count 2 gives eve and fay. Start 2 gives gus and hal. Start 4 gives ivy alone, a short last page. Start 5, exactly at the end, and start 9, past it, both give an empty list. The first test already expects list() rather than null when nothing is left, for the blocking list after unblocking.

The first window is the one that fills the cache. So I take the lighthouseLog size after it. Then I require the later windows, a full paged read and queryFollowingMemberCount to leave that size unchanged. This mirrors the request-count pattern the first test uses for its counts. The count must be 5.

For the played-game list and the recommendations I cannot name the exact contents. If the server is shared, members from the other test also play 7001, and dan and the others may appear there. So I compare the list with itself under different paging. A small static helper reads a list from start 0 in pages of a given size. It appends each page and stops at the first page shorter than the size, then returns the joined list. It asserts that no page is longer than the requested size. That turns a server ignoring count into a failure instead of an endless loop. It also means the helper cannot spin forever: every page is either full, so start advances, or short, so it stops. A list whose length is a multiple of the size ends on an empty page, which the end-of-list windows above already require to come back empty.

The helper takes a BiFunction from start and count to a page. Each caller passes a lambda wrapping the existing call helper around the query, so it needs an import of java.util.function.BiFunction. Inside those lambdas, the Integer arguments unbox into the int parameters of the queries. The call helper's result type is inferred as List<Long> from the lambda's target type.

With it, the played-game list read in pages of 2 must equal the same list read in pages of 3, and must contain all five players. For the five-member following list, paged at 2 it reads eve fay, gus hal, ivy. Paged at 3 it reads eve fay gus, hal ivy. Both join to the same five. The same comparison works for queryMembersRecommended on game 7001. The first test shows that recommendations leave out a followed member, bob. So here, with all five followed, none of the five may appear among the recommendations. I check that membership by member.

Blocking gets the same treatment with a window of one. The guest blocks gus and ivy in one call. Then start 0 gives gus, start 1 gives ivy, and start 2 gives an empty list. A paged read at size 1 equals the two, and queryBlockingMemberCount gives 2. I deliberately read the following count before blocking. Whether blocking also drops a follow is something the first test never settles, and I do not want to assume it.

The new test also registers a following-add and a blocking-add listener on its own event list. After all the queries, the list must hold exactly one follow event with the five and one block event with gus and ivy. That pins down that the many list reads and counts fire no listener. The listeners are static and stay registered across tests. Another test's listeners may also fire during this one, but each appends only to its own list, so neither test's assertions are disturbed.

The first test gets one sharpening line that fits its existing data without disturbing later steps. Right after queryFollowingMembers(1, 5) gives bob, a query at start 2 over the same two-member cached list must give an empty list. It sits before the requests snapshot, so the unchanged-request assertion for the counts still reads the same way. This is the end-of-list case on the smallest list in the class.

Comments must stay true. The file header says everything runs in one test and that the steps build on each other. It now needs to say that a second test pages longer lists as a fresh guest, and that the chaining is within the first test. The class javadoc gains the paging too. No existing assertion is removed or weakened. The helpers list, player and relogin are unchanged, and no name that other code could rely on changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises HSPSocial following, blocking, member searches, recommendations and IdP lookups, first
  * as a guest, then as a second guest, then as a Facebook member, all in one test with caching on.
+ * A second test pages through longer following, blocking, played-game and recommendation lists as
+ * a fresh guest, so its lists hold only what it adds.
  * Four listeners record each follow and block change with its member list. player makes server
  * members that play game 7001. relogin swaps accounts on the same Activity by logging out,
- * replacing the stored login data under "HSPLS" and logging in as a guest. The steps build on each
- * other: the counts rely on the cache filled by the queries before them, the followers query on
+ * replacing the stored login data under "HSPLS" and logging in as a guest. The steps of the first
+ * test build on each other: the counts rely on the cache filled by the queries before them, the followers query on
  * the second guest's follow, and the Facebook friend check on a follow made after ann's provider
  * changes.
  */
@@ -38,13 +40,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import standin.StandInServer;
 
-/** Following, blocking, the member searches and recommendations, with caching on; followers seen by a second guest. */
+/** Following, blocking, the member searches and recommendations, with caching on; followers seen by a second guest; long lists paged. */
 public class SocialTest extends GameTest {
 
 	@BeforeClass
@@ -83,6 +86,23 @@
 		return HSPCore.getInstance().getMemberNo();
 	}
 
+	/**
+	 * Reads a list from the start, size members at a time, until a page comes back short, and
+	 * gives the pages joined. A page longer than size fails, so a query that ignores the count
+	 * cannot loop forever.
+	 */
+	static List<Long> paged(int size, BiFunction<Integer, Integer, List<Long>> page) {
+		List<Long> all = new ArrayList<Long>();
+		for (int start = 0;; start += size) {
+			List<Long> one = page.apply(start, size);
+			assertTrue("page at " + start + " holds " + one.size(), one.size() <= size);
+			all.addAll(one);
+			if (one.size() < size) {
+				return all;
+			}
+		}
+	}
+
 	@Test
 	public void followsBlocksSearchesAndSeesFollowers() {
 		Activity activity = loggedIn();
@@ -98,6 +118,8 @@
 		assertEquals(list(cid), call(r -> HSPSocial.blockMembers(list(cid), (nos, res) -> r.set(nos))));
 		// The lists were not cached: the first queries fill the cache from the server, and the counts come from it.
 		assertEquals(list(bob), call(r -> HSPSocial.queryFollowingMembers(1, 5, (nos, res) -> r.set(nos))));
+		// A start at the end of the two followed members gives an empty list, not an error.
+		assertEquals(list(), call(r -> HSPSocial.queryFollowingMembers(2, 5, (nos, res) -> r.set(nos))));
 		assertEquals(list(cid), call(r -> HSPSocial.queryBlockingMembers(0, 5, (nos, res) -> r.set(nos))));
 		// Both counts are answered from the lists the two queries just cached, and the unchanged
 		// request count proves it.
@@ -192,4 +214,55 @@
 		assertEquals("ann-fb", found.get(1).getFacebookId());
 		assertTrue(found.get(1).isMyFriend());
 	}
+
+	@Test
+	public void pagesThroughLongLists() {
+		Activity activity = loggedIn();
+		// A new guest, so the following and blocking lists start empty and uncached.
+		relogin(activity, Collections.<String, Object> emptyMap());
+		List<Long> five = new ArrayList<Long>();
+		for (String nickname : Arrays.asList("eve", "fay", "gus", "hal", "ivy")) {
+			five.add(player(nickname).memberNo);
+		}
+		List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		HSPSocial.addFollowingAddListener(nos -> events.add("follow" + nos));
+		HSPSocial.addBlockingAddListener(nos -> events.add("block" + nos));
+
+		assertEquals(five, call(r -> HSPSocial.followMembers(five, (nos, res) -> r.set(nos))));
+		// Windows of two cut the list in follow order; the first fills the cache from the server.
+		assertEquals(five.subList(0, 2), call(r -> HSPSocial.queryFollowingMembers(0, 2, (nos, res) -> r.set(nos))));
+		int requests = server.lighthouseLog.size();
+		assertEquals(five.subList(2, 4), call(r -> HSPSocial.queryFollowingMembers(2, 2, (nos, res) -> r.set(nos))));
+		// The last page is short, and at the end of the list or past it the answer is empty.
+		assertEquals(five.subList(4, 5), call(r -> HSPSocial.queryFollowingMembers(4, 2, (nos, res) -> r.set(nos))));
+		assertEquals(list(), call(r -> HSPSocial.queryFollowingMembers(5, 2, (nos, res) -> r.set(nos))));
+		assertEquals(list(), call(r -> HSPSocial.queryFollowingMembers(9, 2, (nos, res) -> r.set(nos))));
+		assertEquals(five, paged(2, (s, n) -> call(r -> HSPSocial.queryFollowingMembers(s, n, (nos, res) -> r.set(nos)))));
+		assertEquals(5, (int) call(r -> HSPSocial.queryFollowingMemberCount((n, res) -> r.set(n))));
+		// Every window after the first, and the count, came from the cached list.
+		assertEquals(requests, server.lighthouseLog.size());
+
+		long gus = five.get(2), ivy = five.get(4);
+		assertEquals(list(gus, ivy), call(r -> HSPSocial.blockMembers(list(gus, ivy), (nos, res) -> r.set(nos))));
+		assertEquals(list(gus), call(r -> HSPSocial.queryBlockingMembers(0, 1, (nos, res) -> r.set(nos))));
+		assertEquals(list(ivy), call(r -> HSPSocial.queryBlockingMembers(1, 1, (nos, res) -> r.set(nos))));
+		assertEquals(list(), call(r -> HSPSocial.queryBlockingMembers(2, 1, (nos, res) -> r.set(nos))));
+		assertEquals(list(gus, ivy), paged(1, (s, n) -> call(r -> HSPSocial.queryBlockingMembers(s, n, (nos, res) -> r.set(nos)))));
+		assertEquals(1 + 1, (int) call(r -> HSPSocial.queryBlockingMemberCount((n, res) -> r.set(n))));
+
+		// Other members may play game 7001 too, so the lists are compared with themselves: pages
+		// of two and pages of three join to the same members.
+		List<Long> played = paged(3, (s, n) -> call(r -> HSPSocial.queryMembersPlayedGame(7001, s, n, (nos, res) -> r.set(nos))));
+		assertTrue(played.containsAll(five));
+		assertEquals(played, paged(2, (s, n) -> call(r -> HSPSocial.queryMembersPlayedGame(7001, s, n, (nos, res) -> r.set(nos)))));
+		List<Long> recommended = paged(3, (s, n) -> call(r -> HSPSocial.queryMembersRecommended(7001, s, n, (nos, res) -> r.set(nos))));
+		assertEquals(recommended, paged(2, (s, n) -> call(r -> HSPSocial.queryMembersRecommended(7001, s, n, (nos, res) -> r.set(nos)))));
+		// All five are followed, so none of them is recommended.
+		for (long no : five) {
+			assertFalse(recommended.contains(no));
+		}
+
+		// The reads and counts fired no listener: one event for the follow, one for the block.
+		assertEquals(Arrays.asList("follow" + five, "block" + list(gus, ivy)), events);
+	}
 }
